A room-info response can be received, but nothing outside the class can find out what it says. All eleven fields, the four strings, the number, the five flags and the nested result message, are private with no way to read them, so a received response is of no use to the code that receives it.

Callers should be able to read each value and tell whether the field was actually present, since an absent number and a sent 0 look alike. Absent fields should give their existing defaults, null for the nested message. What is parsed and written must stay as it is.

The class is described by its own header as converting a room-info message between its fields and the tagged binary form. The parse loop sets each field and its has flag, and the write method emits the flagged fields. Everything that the class learns from the wire ends up in pairs such as hasText4 and text4, or hasNumber and number, and every one of those is declared private.

That is where the gap lies. Private members with nothing public next to them mean that another class can hold a MucRoomInfoResponse and hand it around, but cannot ask it anything about the room. MessagingEnvelope keeps one in partTwelve and creates them with the plain constructor, so instances do exist in the program. Whoever takes one from there has an object whose contents are sealed.

Take a response that carries the string "lobby" in field 4 and the int 0 in field 5, and nothing else. After parsing, going by the header comment, text4 holds "lobby" with hasText4 true, and number holds 0 with hasNumber true. Today a caller has no expression that yields any of these four facts, because naming text4 or number from another class does not compile.

With accessors in place the same response answers plainly. getText4() gives "lobby" and hasText4() gives true, getNumber() gives 0 and hasNumber() gives true. The fields that were not sent answer too: hasFlag5() is false and getFlag5() is false, while hasMessage() is false and getMessage() is null. No new state is needed for any of this, since the information is already stored.

The second example shows why the value alone is not enough. Suppose a response arrives with no field 5 at all. The declaration gives number the initial value 0, so getNumber() returns 0 exactly as it does for a sent 0. Only hasNumber() separates the two, false in one case and true in the other. The same holds for the strings, where "" may be sent or defaulted, and for the flags with false.

So I want both halves for every field: a has method that returns the flag and a getter that returns the value. I give them the same names as the fields, with get in front for the values. A method and a field may share a name in Java, so hasText1() can sit beside the hasText1 field without renaming anything, and the existing code in the class keeps working against the fields.

The cheaper route would be to make the fields public. I don't want that, because the has flags decide what is written and the cached total in memoizedSize has to match the flagged fields. Public fields would let any caller flip hasMessage while message is null, or change a string after the size is stored. Read methods give callers what they need without handing over that responsibility.

Setters are the other natural question. A class named a response is probably received far more often than it is built here, so reading is the need I can justify. Setters would also have to put memoizedSize back to -1 each time, otherwise a stored size could outlive the value it was computed from. That is a separate decision, and I say in the class comment that there are none, so that the absence reads as intended.

For an absent field I could have the getter throw, or return a boxed null. Both would be at odds with the comment on the declarations, which says that defaults hold when a field is absent. Returning the stored value keeps one rule for all eleven: the getter gives whatever the field holds, and the has method tells whether that came from the wire. A caller that doesn't care about presence can simply use the value.

The nested message is the one case where the default bites, because it is null and not an empty object. The comment there currently claims that hasMessage guards every read of message, and that stops being true once getMessage() returns the field directly. I correct it to say that the flag guards the reads inside the class and that getMessage() passes the null on. I also put a short note on the getter, since callers will look there first.

I considered having getMessage() create an empty ResultMessage when none arrived. That would hide the difference between a response without a result and one with an empty result unless the caller also checked the flag, and it would contradict the default stated in the header. Null is what the class already promises for this field, so I keep it.

getMessage() returns the same object that the response holds, not a copy. Whether a caller could alter it depends on what ResultMessage allows, which still has to be checked. If it turns out to be mutable, a change made after the size is stored could leave the total stale. I don't copy here, because the response itself only needs to expose what it parsed.

For placement I keep each group of accessors close to its declarations: the strings after text4, the number after its own field, the flags after flag5 and the message last. The declarations themselves keep their order and initial values, and the constructor call in MessagingEnvelope compiles as before. The methods only return fields, so they cannot affect what is stored, what is written or the size. The header, the class comment and the note about defaults each need a few words so that they mention the new way of reading.

A test should parse a response with every field set to a distinct value and check all eleven getters, which catches a getter wired to the wrong neighbour, an easy slip among five similar flags. For the flags that means setting one at a time to true and checking that the other four stay false. A fresh instance should report false from every has method and return "", 0, false and null. A response with an explicit 0 in field 5 should give hasNumber() true and getNumber() 0, which pins down the distinction that matters most.

@@ -3,7 +3,7 @@
  * The parse loop sets each field and its has flag as tags arrive, and the write method emits the
  * flagged fields. b() must sum exactly those fields so that a() can return the cached total in
  * memoizedSize. Strings default to "", the int and flags to 0 and false, and the nested message to
- * null.
+ * null. Accessors next to the fields let callers read each value and ask whether it was present.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 /**
  * Eleven optional fields: strings 1 to 4, int 5, bools 6 to 10, and a nested ResultMessage as
- * field 11.
+ * field 11. Each field has a has method, true once its tag was parsed, and a getter, which gives
+ * the field's default while the has method is false. There are no setters, so parsing is the only
+ * way a value gets in.
  */
 public final class MucRoomInfoResponse extends MessageNano {
     /**
@@ -196,7 +198,8 @@
 
     private boolean hasText1;
     /**
-     * Defaults hold when a field is absent. Only the has flags decide writing, so an absent field
+     * Defaults hold when a field is absent, and the getters return them as they are. Only the has
+     * flags decide writing, so an absent field
      * is never written even though it holds a default.
      */
     private String text1 = "";
@@ -206,8 +209,53 @@
     private String text3 = "";
     private boolean hasText4;
     private String text4 = "";
+
+    public final boolean hasText1() {
+        return hasText1;
+    }
+
+    public final String getText1() {
+        return text1;
+    }
+
+    public final boolean hasText2() {
+        return hasText2;
+    }
+
+    public final String getText2() {
+        return text2;
+    }
+
+    public final boolean hasText3() {
+        return hasText3;
+    }
+
+    public final String getText3() {
+        return text3;
+    }
+
+    public final boolean hasText4() {
+        return hasText4;
+    }
+
+    public final String getText4() {
+        return text4;
+    }
+
     private boolean hasNumber;
     private int number = 0;
+
+    public final boolean hasNumber() {
+        return hasNumber;
+    }
+
+    /**
+     * Gives 0 both for an absent field and for a sent 0. hasNumber() tells them apart.
+     */
+    public final int getNumber() {
+        return number;
+    }
+
     private boolean hasFlag1;
     private boolean flag1 = false;
     private boolean hasFlag2;
@@ -218,11 +266,64 @@
     private boolean flag4 = false;
     private boolean hasFlag5;
     private boolean flag5 = false;
+
+    public final boolean hasFlag1() {
+        return hasFlag1;
+    }
+
+    public final boolean getFlag1() {
+        return flag1;
+    }
+
+    public final boolean hasFlag2() {
+        return hasFlag2;
+    }
+
+    public final boolean getFlag2() {
+        return flag2;
+    }
+
+    public final boolean hasFlag3() {
+        return hasFlag3;
+    }
+
+    public final boolean getFlag3() {
+        return flag3;
+    }
+
+    public final boolean hasFlag4() {
+        return hasFlag4;
+    }
+
+    public final boolean getFlag4() {
+        return flag4;
+    }
+
+    public final boolean hasFlag5() {
+        return hasFlag5;
+    }
+
+    public final boolean getFlag5() {
+        return flag5;
+    }
+
     private boolean hasMessage;
     /**
-     * Stays null unless field 11 is parsed. hasMessage guards every read of it.
+     * Stays null unless field 11 is parsed. hasMessage guards the reads inside this class, while
+     * getMessage() passes the null on to its caller.
      */
     private ResultMessage message = null;
+
+    public final boolean hasMessage() {
+        return hasMessage;
+    }
+
+    /**
+     * Returns the parsed message itself, not a copy, or null while hasMessage() is false.
+     */
+    public final ResultMessage getMessage() {
+        return message;
+    }
     
     /**
      * -1 means not yet computed, and b() overwrites it every time it runs.
